When a page of the like-me list comes back as a 200 with no body, the request throws "GetLikeMeListAsyncRequest response is 200" for any call with a positive limit or without mark-as-read. A caller paging through the list cannot tell "no more entries" apart from a real failure, because both end in an exception. Paging callers should be able to opt in to treating a bodiless 200 as an empty page and get no result instead of an error. Existing callers must behave exactly as today, and non-200 statuses must still be reported and thrown.

Today `executeRequest` splits responses three ways. A 200 with a body is cast to `UserProfileListResponse` and returned. A non-200 goes to `ErrorReporter.reportFailedResponse` and is thrown. A 200 without a body throws whenever `limit > 0 || markAsRead == false`. Only the special mark-as-read call with a limit of zero or less falls through to `return null`. So the class already knows how to hand back "nothing" without failing, but only for that one mark-as-read shape.

The gap is the ordinary paged read. Take limit 20, offset 40, markAsRead false. If the server answers 200 with no body, which is a plausible way to say the list is exhausted, the request throws "GetLikeMeListAsyncRequest response is 200". The catch block logs it through `Logger2.error` and rethrows. A caller that walks offsets forward gets an error at the end of the list. It cannot tell that error apart from a broken request, except by parsing the message text.

I don't want to simply widen the fall-through condition. The existing caller builds the request from a gallery list request with its limit, offset and highlight flag. It probably relies on the current throw to surface problems, and the class comment promises that behaviour. Changing the rule for everyone would quietly turn failures into nulls for callers that never asked for it. The cleaner route follows the pattern the constructor already uses, where each behavioural input is a constructor argument stored in a final field. I add a fifth argument, `allowEmptyPage`, stored the same way. The existing four-argument constructor delegates to the new one with `false`, so that existing call site compiles unchanged and gets exactly what it gets today.

Inside `executeRequest`, the throw condition becomes `!allowEmptyPage && (limit > 0 || markAsRead == false)`. When the option is off, this reduces to the present expression, so the old cases keep their outcomes. For limit 20 with markAsRead true it still throws; for limit 0 with markAsRead true it still returns null. When the option is on, every bodiless 200 skips the throw and reaches `return null`. I leave the non-200 branch alone. A 500 with `allowEmptyPage` true is still reported and thrown, because an empty page is only meaningful on success. The bodiless 200 still never reaches `ErrorReporter`, as before.

The comments have to follow. The block comment above the condition describes exactly when a bodiless 200 throws, and it needs the new exemption and an example with the option set. The comment at `return null` says null comes back only for the empty mark-as-read call, which becomes false. The class Javadoc says the bodiless-200 case depends on the parameters, and it should mention the opt-in. The new constructor gets a short Javadoc stating that non-200 statuses still throw.

One edge case is how null travels to the callback. The mark-as-read path already returns null, so `AsyncRequest` probably passes it through as a success value. Still, that needs checking before a paging caller relies on it. Another is that a 200 with a body is unaffected by the option, even if the body holds an empty list; the option only concerns a missing body. Negative limits or offsets keep whatever meaning they have now, since nothing about them changes.

A test should pin down four things. First, with the four-argument constructor, a bodiless 200 at limit 20 and markAsRead false still throws "GetLikeMeListAsyncRequest response is 200". Second, with `allowEmptyPage` true, the same response returns null and does not call the error reporter. Third, with `allowEmptyPage` true, a 404 still calls `ErrorReporter.reportFailedResponse` and throws "GetLikeMeListAsyncRequest response is 404". Fourth, with the option off, limit 0 and markAsRead true still return null.

@@ -14,20 +14,32 @@
 /**
  * Loads one page of the like-me list, passing limit, offset and a mark-as-read flag to ApiClient.
  * Unlike its sibling requests, it separates a bodiless 200 from other failures. Depending on the
- * parameters, that case either throws or returns null. Non-200 statuses are always reported and
- * thrown.
+ * parameters, that case either throws or returns null. Callers that page through the list can ask
+ * for a bodiless 200 to be treated as an empty page, which then always returns null. Non-200
+ * statuses are always reported and thrown.
  */
 public class GetLikeMeListAsyncRequest extends AsyncRequest<UserProfileListResponse> {
     private final String TAG = "GetLikeMeListAsyncRequest";
     private final int limit;
     private final int offset;
     private final boolean markAsRead;
+    private final boolean allowEmptyPage;
 
     public GetLikeMeListAsyncRequest(ResponseCallback<UserProfileListResponse> responseCallback, int limit, int offset, boolean markAsRead) {
+        this(responseCallback, limit, offset, markAsRead, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when allowEmptyPage is true a bodiless 200 is
+     * treated as an empty page and yields null instead of an exception, whatever the limit and
+     * mark-as-read flag are. Non-200 statuses still throw.
+     */
+    public GetLikeMeListAsyncRequest(ResponseCallback<UserProfileListResponse> responseCallback, int limit, int offset, boolean markAsRead, boolean allowEmptyPage) {
         super(responseCallback);
         this.limit = limit;
         this.offset = offset;
         this.markAsRead = markAsRead;
+        this.allowEmptyPage = allowEmptyPage;
     }
 
     @Override
@@ -42,11 +54,12 @@
                     Logger2.debug(TAG, "Finished executeRequest with result => " + requestResult.toString());
                     return requestResult;
                 }
-                // A bodiless 200 throws unless the limit is zero or less and markAsRead is true.
-                // For example, limit 20 with markAsRead true throws "GetLikeMeListAsyncRequest
-                // response is 200", while limit 0 with markAsRead true falls through. This 200
+                // A bodiless 200 throws unless the limit is zero or less and markAsRead is true,
+                // or the caller allowed empty pages. For example, limit 20 with markAsRead true
+                // throws "GetLikeMeListAsyncRequest response is 200", while limit 0 with markAsRead
+                // true falls through, and so does limit 20 when allowEmptyPage is set. This 200
                 // case is never passed to ErrorReporter.
-                if(limit > 0 || markAsRead == false){
+                if(!allowEmptyPage && (limit > 0 || markAsRead == false)){
                     throw new Exception("GetLikeMeListAsyncRequest response is " + requestResponse.statusCode);
                 }
             }else{
@@ -54,7 +67,8 @@
                 ErrorReporter.reportFailedResponse(requestResponse);
                 throw new Exception("GetLikeMeListAsyncRequest response is " + requestResponse.statusCode);
             }
-            // Null comes back only for the empty mark-as-read call.
+            // Null comes back for the empty mark-as-read call, and for any bodiless 200 when
+            // empty pages are allowed.
             return null;
         }catch (Exception e){
             // Logs and rethrows every exception.
